In the message list, scrolling past the last message keeps pulling another page even when the server has nothing left. The footer never says the list has ended, so every pull sends a useless request. A pull-to-refresh or a fresh reload should allow loading more again.

Every result from `getMessageList()` now gets the same handling. Both `finishLoadMore()` and `finishRefresh()` are called first. When `result.isMore` is true, the page is appended with `adapter.addData(result.list)`. Nothing marks the end of the data. If a load-more call returns an empty list, the footer goes back to its idle state. The next pull to the bottom calls `onLoadMore` again, which calls `viewModel.loadMessages(true, position)`, and the user gets no sign that the list is complete.

The refresh layout already supports a finished state: `finishLoadMoreWithNoMoreData()` on the layout, and `setNoMoreData(false)` to clear it. I use those instead of hiding the footer or turning load-more off with a flag in the fragment. They keep the footer visible, and the layout's own state is what decides whether a further pull starts a load. The sign I take for the end is a load-more result whose list is empty. I don't know the page size, so a short page can't be treated as the last one.

The flag has to be cleared again. Pull-to-refresh does not reload directly. It only posts `refresh_msg_count`, and that event may also come from other places. So I clear the flag in two spots. The first is the `onRefresh` listener, so the footer is usable as soon as the user pulls. The second is any non-`isMore` result, which is a fresh first page from whatever source. A null result or null list still only finishes the refresh and the load-more, as it does now, and leaves the flag alone. Appending an empty list is harmless, so the adapter branches stay as they are. A test should check two things. A load-more result with an empty list puts the layout into the no-more-data state. A following non-more result takes it out again.

Example: the user is on the last page and pulls up, and the result comes back with `isMore` true and an empty list. Today the footer resets and the next pull asks again. With the new lines, the footer shows that no more data exists and stops further loads. The user then pulls down to refresh, and the flag is cleared immediately. The reload result has `isMore` false, so `setNewData` runs and the flag is cleared again.

@@ -48,9 +48,21 @@
         viewModel.getMessageList().observe(this, new Observer<MessageList>() {
             @Override
             public void onChanged(MessageList result) {
-                binding.smartRefreshLayout.finishLoadMore();
                 binding.smartRefreshLayout.finishRefresh();
-                if (result == null || result.list == null) return;
+                if (result == null || result.list == null) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (result.isMore && result.list.isEmpty()) {
+                    // the server has nothing after the last page, stop further load-more pulls
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    if (!result.isMore) {
+                        // a fresh first page was loaded, allow loading more again
+                        binding.smartRefreshLayout.setNoMoreData(false);
+                    }
+                }
                 if (adapter == null) {
                     binding.recyclerView.setHasFixedSize(true);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +89,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 LiveEventBus.get("refresh_msg_count").postDelay(1, 200);
             }
         });
